SetResetStatusProtocol takes detours in two spots: the fallback for a reply that fails to parse goes through null, and the request frame is filled by index into a blank array. Make both read directly, with identical bytes and responses, so the frame layout is easy to check.

The request frame is currently assembled in three stages. A zeroed array of `3 + paramBytes.size` is allocated, positions 0 to 2 are assigned inside `apply`, and `System.arraycopy` then places `paramBytes` at offset 3. The number 3 therefore appears as both a size and an offset, and a reader has to match indices to the 帧格式 comment to see the order. On the reply side, the parse outcome is turned into a nullable with `getOrNull()`, and an elvis operator then supplies the "Failed to parse response" value. That expression treats "the block threw" and "the block returned null" as one case, although the fallback text only describes the first.

For the frame, I list the bytes in order in one `byteArrayOf` call and spread `paramBytes` at the end. The array size then follows from its contents, and no offset can drift away from it. Keeping `ByteArray` and only swapping `System.arraycopy` for `copyInto` would leave the index bookkeeping in place. For the reply, `getOrElse` states directly that the value is for a failure. I prefer it to `getOrDefault` because the fallback response is still created only when it is needed, as it is with the elvis operator.

The bytes must not change, since the device depends on them. `CommandType.Command91` pairs this class with code 0x91, so an enabling request probably carries that code. With `boolVal` equal to 1, the present lines give A0 91 01 01, and the new lines give the same four bytes. With `boolVal` equal to 0, both give A0 91 01 00. The length byte still comes from `paramBytes.size`.

If parsing throws, both forms return `success = false` with "Failed to parse response". A block that completes with the "Failed" response still passes that through untouched. A test should pin down both complete frames, as well as the exact message for a reply too short to parse.

@@ -42,7 +42,9 @@
                 } else {
                     SetResetStatusRsp(success = false, errorMsg = "Failed")
                 }
-            }.getOrNull() ?: SetResetStatusRsp(success = false, errorMsg = "Failed to parse response")
+            }.getOrElse {
+                SetResetStatusRsp(success = false, errorMsg = "Failed to parse response")
+            }
         }
         @Suppress("UNCHECKED_CAST")
         return resp as ResponseT
@@ -56,14 +58,13 @@
         // 参数值固定为一个字节
         val paramBytes = byteArrayOf(boolVal)
         // 帧格式：帧头 + 指令字节 + 负载长度 + 负载
-        val body = ByteArray(3 + paramBytes.size).apply {
-            this[0] = 0xA0.toByte()
-            this[1] = request.command.code
-            this[2] = paramBytes.size.toByte()
-        }
         // For enabled true the returned frame is A0 cmd 01 01.
-        System.arraycopy(paramBytes, 0, body, 3, paramBytes.size)
-        return body
+        return byteArrayOf(
+            0xA0.toByte(),
+            request.command.code,
+            paramBytes.size.toByte(),
+            *paramBytes
+        )
     }
 
 }
